Some texts of the insert wizard are only half a sentence: the parse error and warning messages, and the comments placed around imported data fields. Callers finish them by gluing the parser's report, or the object type and name, onto the end. A translator therefore cannot move that detail to where the language needs it. Let this class hand out these five texts complete, with the detail wherever the text asks for it, or at the end, as today, when it asks for nothing. The existing message fields and current texts must keep working unchanged.

The class is a plain NLS holder: public static strings, filled once from the properties bundle when the class loads. For a label or a button that is all anyone needs, because the text is complete as it stands. Five of the fields are different. The DDM parse error, the general parse error, the parse warning, the prefix comment and the postfix comment are only the start of what the user finally reads.

The dialog that uses them supplies the rest by string concatenation. It appends the parser's error or warning to the three parse texts, and for the two comments it appends the object type, a space and the object name. So the order of the parts is fixed in Java code, while the words live in the bundle. That split is the actual weakness: a translation can change the words but never the position of the detail.

The comments on these fields do not help either. The general parse error is described only as "The error message." and the warning as "The warning message.", while the prefix and postfix texts are called text field captions, although the dialog puts them into generated source lines. Nobody reading them learns that something has to follow.

A small example shows the limit. Suppose a bundle holds "Parse error: " and the parser reports "line 12". Concatenation gives "Parse error: line 12", which is fine. If a translator prefers "The parser stopped at {0}.", concatenation yields "The parser stopped at {0}.line 12", with the placeholder left standing and the detail after the full stop. Through the new parseEndedWithError the first text still gives "Parse error: line 12", and the second gives "The parser stopped at line 12."

I want the composition to live in this class, since it already owns the texts and is the natural place to record which of them are incomplete. The obvious alternative is to call NLS.bind in each caller. That spreads the knowledge again, and it has a trap: bind on a text without a placeholder returns that text and silently drops the detail. The bundle's current texts are probably written for concatenation, so they most likely have no placeholders, and every parse message would lose its most useful part.

Hence the rule in withDetail: if the text contains {0}, bind it; otherwise append the detail. A bundle can then move to placeholders one language and one key at a time, and files that never change keep producing what concatenation produces. The choice is made on the loaded text, so two languages can differ without the caller noticing.

The two comments need the same rule with two values. withObject treats {0} as the object type and {1} as the object name, and binds when either is present. Without a placeholder it returns the text, the type, one space and the name, which is the order and spacing the dialog builds by hand today. With "* Fields from " and the values "Subprogram" and "CUSTN", both ways give "* Fields from Subprogram CUSTN". With "* {1} ({0}): imported fields" the method gives "* CUSTN (Subprogram): imported fields", which no concatenation can reach.

A text may name only one of the two values. If it contains only {1}, the type is left out, because the author of the text has decided what to say. Appending the missing value anyway would put back exactly the kind of stray ending I am trying to get rid of.

Quoting deserves care. NLS.bind treats text between two single quotes as literal and drops the quotes, so a placeholder in single quotes would be printed as it is. Such a text needs doubled quotes around the placeholder. I put this in the comment on withDetail, where someone debugging a strange message will look. Texts without placeholders never go through bind, so a pair of quotes in an existing text comes out as written.

The parameters are of type Object rather than String. Concatenation accepts anything and turns null into "null", and bind converts its arguments with String.valueOf in the same manner. With Object, a caller can pass whatever it appends today and get the same characters. The detail is also not searched for placeholders again, so a parser report that happens to contain braces arrives intact.

The public fields stay as they are, in name and in value. Other code reads them directly, and NLS matches them to keys by name, so renaming or hiding them would break both sides. The new placeholder constants are private and final, and NLS fills only public static non-final fields, so they need no key in the bundle. I also add no message field, because each one would show a missing message text until the bundle had its key.

There is one ordering constraint to write down. A field read directly still delivers the raw text, placeholders included. So a properties file may start using {0} for one of these keys only once the code that shows the text goes through the method. I put that next to the explanation of how the fields are filled, since that is what a person editing the bundle will consult, and each of the five field comments points to its method.

Moving the dialog over is a separate step and can wait. Nothing there has to change for it to compile or to show what it shows now, and with placeholder-free texts the switch makes no visible difference. After it, the translations are free to change.

A test should pin down the rule, not the wording of the bundle. The message fields are public and not final, so a test can set one, call the method and restore it. I would check a text without a placeholder, one with {0} in the middle, a comment text with both values swapped, one with only {1}, and a null detail, plus a detail that itself contains {0}. Those cases cover both branches of each helper and the compatibility promise.

@@ -4,6 +4,11 @@
 
 /**
  * Messages for the DDM editor's insert wizard.
+ * <p>
+ * Most fields hold a complete text and can be shown as they are. The parse results and the
+ * comments around imported data fields need a detail to be complete. Use the methods of this
+ * class for them, so that each translation can decide where the detail goes.
+ * </p>
  */
 public final class Messages extends NLS {
 	
@@ -14,6 +19,15 @@
 			"com.zallador.naturalone.natural.ddmeditor.wizards.internal.messages"; //$NON-NLS-1$
 
 	/**
+	 * Placeholder for the first detail of a message.
+	 */
+	private static final String FIRST_PLACEHOLDER = "{0}"; //$NON-NLS-1$
+	/**
+	 * Placeholder for the second detail of a message.
+	 */
+	private static final String SECOND_PLACEHOLDER = "{1}"; //$NON-NLS-1$
+
+	/**
 	 * Browse button.
 	 */
 	public static String NaturalInsertDataFieldSelectionDialog_Browse2;
@@ -78,11 +92,13 @@
 	 */
 	public static String NaturalInsertDataFieldSelectionDialog_Project;
 	/**
-	 * Prefix comment descriptive text field caption. 
+	 * Prefix comment for the imported data fields, incomplete without the object type and name.
+	 * See {@link #prefixComment(Object, Object)}.
 	 */
 	public static String NaturalInsertDataFieldSelectionDialog_PrefixComment;
 	/**
-	 * Postfix comment descriptive text field caption. 
+	 * Postfix comment for the imported data fields, incomplete without the object type and name.
+	 * See {@link #postfixComment(Object, Object)}.
 	 */
 	public static String NaturalInsertDataFieldSelectionDialog_PostfixComment;
 	/**
@@ -102,7 +118,8 @@
 	 */
 	public static String NaturalInsertDataFieldSelectionDialog_ObjectName;
 	/**
-	 * The DDM parse error message.
+	 * The DDM parse error message, incomplete without the parser's report.
+	 * See {@link #ddmParseEndedWithError(Object)}.
 	 */
 	public static String NaturalInsertDataFieldSelectionDialog_DDMParseEndedWithError;
 	/**
@@ -114,11 +131,13 @@
 	 */
 	public static String NaturalInsertDataFieldSelectionDialog_NoLinkedASTNode;
 	/**
-	 * The error message.
+	 * The parse error message, incomplete without the parser's report.
+	 * See {@link #parseEndedWithError(Object)}.
 	 */
 	public static String NaturalInsertDataFieldSelectionDialog_ParseEndedWithError;
 	/**
-	 * The warning message.
+	 * The parse warning message, incomplete without the parser's report.
+	 * See {@link #parseEndedWithWarning(Object)}.
 	 */
 	public static String NaturalInsertDataFieldSelectionDialog_ParseEndedWithWarning;
 	/**
@@ -136,6 +155,8 @@
 		// can be read. Renaming a field therefore also needs the key renamed in every properties
 		// file of the bundle. Otherwise NLS leaves a "missing message" placeholder in the field
 		// instead of the text.
+		// The fields hold the raw texts. A properties file may use placeholders only for the texts
+		// that have a method below, and only if the code showing the text calls that method.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
@@ -146,4 +167,80 @@
 		// Do not instantiate.
 	}
 
+	/**
+	 * Returns the complete message for a DDM parse that ended with an error.
+	 * 
+	 * @param detail the error reported by the parser
+	 * @return the message including the detail
+	 */
+	public static String ddmParseEndedWithError(Object detail) {
+		return withDetail(NaturalInsertDataFieldSelectionDialog_DDMParseEndedWithError, detail);
+	}
+
+	/**
+	 * Returns the complete message for a parse that ended with an error.
+	 * 
+	 * @param detail the error reported by the parser
+	 * @return the message including the detail
+	 */
+	public static String parseEndedWithError(Object detail) {
+		return withDetail(NaturalInsertDataFieldSelectionDialog_ParseEndedWithError, detail);
+	}
+
+	/**
+	 * Returns the complete message for a parse that ended with a warning.
+	 * 
+	 * @param detail the warning reported by the parser
+	 * @return the message including the detail
+	 */
+	public static String parseEndedWithWarning(Object detail) {
+		return withDetail(NaturalInsertDataFieldSelectionDialog_ParseEndedWithWarning, detail);
+	}
+
+	/**
+	 * Returns the complete prefix comment for imported data fields.
+	 * 
+	 * @param objectType the type of the object the fields come from
+	 * @param objectName the name of the object the fields come from
+	 * @return the comment including type and name
+	 */
+	public static String prefixComment(Object objectType, Object objectName) {
+		return withObject(NaturalInsertDataFieldSelectionDialog_PrefixComment, objectType, objectName);
+	}
+
+	/**
+	 * Returns the complete postfix comment for imported data fields.
+	 * 
+	 * @param objectType the type of the object the fields come from
+	 * @param objectName the name of the object the fields come from
+	 * @return the comment including type and name
+	 */
+	public static String postfixComment(Object objectType, Object objectName) {
+		return withObject(NaturalInsertDataFieldSelectionDialog_PostfixComment, objectType, objectName);
+	}
+
+	/**
+	 * Puts the detail where the text has its placeholder, or at the end if it has none.
+	 * A text with a placeholder follows the rules of NLS.bind: to show the detail in single
+	 * quotes, the quotes must be doubled in the properties file.
+	 */
+	private static String withDetail(String text, Object detail) {
+		if (text.contains(FIRST_PLACEHOLDER)) {
+			return NLS.bind(text, detail);
+		}
+		// NLS.bind would drop the detail here.
+		return text + detail;
+	}
+
+	/**
+	 * Puts the object type (first placeholder) and the object name (second placeholder) into the
+	 * text, or both at the end if it has neither placeholder.
+	 */
+	private static String withObject(String text, Object objectType, Object objectName) {
+		if (text.contains(FIRST_PLACEHOLDER) || text.contains(SECOND_PLACEHOLDER)) {
+			return NLS.bind(text, objectType, objectName);
+		}
+		return text + objectType + " " + objectName; //$NON-NLS-1$
+	}
+
 }
